When the node form's stage-1 callback builds its JSON, missing or mistyped form values fail badly. A missing port is silently dropped, so the outbound has no server_port, and a missing name silently drops "name". A null type or TLS flag crashes with a bare NullPointerException that says nothing about which field was wrong. These cases should fail at once with a message naming the field: type, server, port, name, the TLS flag or the TLS server name. The output for well-formed input must not change, and the stage-0 save path is out of scope.

In stage 1, invoke casts each form state's value straight to String, Boolean or Integer and feeds it into org.json. That library treats a null value in put as "remove this key", so bad input often produces no error at all. If first is null, put("server_port", num) just leaves the port out. If the name state holds null, the wrapper object has no "name". The malformed document then goes to function1 as if nothing were wrong. Where a crash does happen, it happens far from the cause. A null type is first dropped by put("type", ...), then str.hashCode() throws an NPE with no message. A null TLS flag throws on booleanValue(), and a null server-name state throws inside StringsKt.trim.

Take port null, type vless and server " example.org ". Today the callback receives an outbound with type vless, tag node and server example.org, but no server_port, and nothing complains. After the change, invoke throws IllegalStateException("Node form has no server port") before any JSON is built. For a type state holding null, today's result is a bare NullPointerException from hashCode. The new result is IllegalStateException("Node form field 'type' has no value"). For a state holding, say, an Integer where text is expected, the message becomes "Node form field 'server' holds java.lang.Integer instead of text" instead of an anonymous ClassCastException.

I do this with two small private helpers next to rethrow. requireText returns the state's String or throws with the field name. requireFlag does the same for Boolean. At the top of stage 1 I check num for null. I read type and the trimmed server once through requireText and reuse them when building the base outbound, for the hashCode dispatch, and as the TLS server_name fallback. The TLS block reads its flag through requireFlag and its server name through requireText. The wrapper reads the name through requireText. Reading type and server once also removes the second trim of the server in the TLS fallback. The value is identical, since both come from the same state in the same call.

I thought about the other route the code suggests, which is adding context in the catch block, for example wrapping JSONException with the type and server. That would change the exception type for every failure, including stage 0, which hands off to NodeListUi.launchOnce. It would also not help the silent drops, because those never throw. Checking at the point of reading is the only way to catch a null before org.json swallows it. The catch block stays as it is: the new IllegalStateException is unchecked and passes through rethrow untouched, so the comment there is still true.

I keep blank strings allowed. An empty type, server or name is a normal transient form state and is probably handled by the UI. Today it yields an empty value in the JSON, and that output is unchanged. Only null, and values of the wrong kind, become errors. The port gets only a null check. A range check would reject values the caller may pass on purpose, and it is a separate question.

The secret, username and method fields are read inside the individual switch arms. They keep their current direct casts. Covering them means touching every arm, and I would rather do that on its own than spread this change thin. The task therefore names only type, server, port, name and the TLS fields. The Intrinsics.areEqual checks against "socks" still cast the type state directly, but by then requireText has already confirmed it holds text, so they cannot fail.

Callers notice a difference only with malformed input. NodeListUi builds the builder from its form states, which presumably start as empty strings and false. There the JSON string passed to function1 is byte-for-byte what it is today. Stage 0 is untouched, and the constructors and public fields keep their signatures.

A test should build a stage-1 builder with mutableStateOf values and assert the following. With valid values (vless, " example.org ", port 443, TLS on, blank server name) function1 receives the same JSON as before, with server_name example.org. Setting num to null, or setting the type, server, name or TLS-flag state to null, throws IllegalStateException with the matching field named and never calls function1. A non-String value in a text field reports its class name.

@@ -97,11 +97,18 @@
                     Integer num = (Integer) obj4;
                     Function1 function1 = (Function1) obj3;
                     MutableState mutableState7 = (MutableState) obj2;
+                    // JSONObject.put drops a key whose value is null, so a missing port would
+                    // otherwise yield an outbound without server_port instead of an error.
+                    if (num == null) {
+                        throw new IllegalStateException("Node form has no server port");
+                    }
+                    String type = requireText(mutableState6, "type");
+                    String server = StringsKt.trim(requireText(mutableState5, "server")).toString();
                     // The base outbound holds the entered type, the fixed tag node, the trimmed
                     // server and the port. E.g. type vless, server ' example.org ' and port 443
                     // give type vless, tag node, server example.org, server_port 443.
-                    JSONObject put2 = new JSONObject().put("type", (String) mutableState6.getValue()).put("tag", "node").put("server", StringsKt.trim((String) mutableState5.getValue()).toString()).put("server_port", num);
-                    String str = (String) mutableState6.getValue();
+                    JSONObject put2 = new JSONObject().put("type", type).put("tag", "node").put("server", server).put("server_port", num);
+                    String str = type;
                     // Dispatch uses hashCode and then equals. A type whose hash matches but whose
                     // text differs falls back to a plain password, as does every unlisted type
                     // such as trojan.
@@ -167,17 +174,18 @@
                     // With TLS on, server_name comes from the trimmed server-name field and falls
                     // back to the trimmed server when that is blank. E.g. a blank name with server
                     // example.org gives server_name example.org.
-                    if (((Boolean) this.tlsEnabledState.getValue()).booleanValue()) {
-                        String serverName = StringsKt.trim((String) mutableState.getValue()).toString();
+                    if (requireFlag(this.tlsEnabledState, "tls")) {
+                        String serverName = StringsKt.trim(requireText(mutableState, "server name")).toString();
                         JSONObject put3 = new JSONObject().put("enabled", true);
                         if (StringsKt.isBlank(serverName)) {
-                            serverName = StringsKt.trim((String) mutableState5.getValue()).toString();
+                            serverName = server;
                         }
                         put2.put("tls", put3.put("server_name", serverName));
                     }
                     // Wraps the single outbound with the entered name as {name,
                     // outbounds:[outbound]} and passes it on as a string.
-                    String jSONObject = new JSONObject().put("name", (String) mutableState7.getValue()).put("outbounds", new JSONArray().put(put2)).toString();
+                    // A null name would be dropped silently by put, so it is rejected by field name.
+                    String jSONObject = new JSONObject().put("name", requireText(mutableState7, "name")).put("outbounds", new JSONArray().put(put2)).toString();
                     function1.invoke(jSONObject);
 
                     return Unit.INSTANCE;
@@ -189,6 +197,31 @@
         }
     }
 
+    // Reads a form field that must hold text and names the field when it does not, instead of
+    // failing later with a bare NullPointerException or ClassCastException.
+    private static String requireText(MutableState state, String field) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Node form field '" + field + "' has no value");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Node form field '" + field + "' holds " + value.getClass().getName() + " instead of text");
+        }
+        return (String) value;
+    }
+
+    // Same as requireText for a form field that must hold a Boolean flag.
+    private static boolean requireFlag(MutableState state, String field) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Node form field '" + field + "' has no value");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Node form field '" + field + "' holds " + value.getClass().getName() + " instead of a flag");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     // Lets checked JSON exceptions leave invoke() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
